The goods description page fills its title, content and label rows only once, from whatever commodity detail exists while the view is being set up. If the detail arrives or changes afterwards, the page stays empty or stale, and the decision to show the expand/collapse row rests on the old content. The page should always show the current detail, with no rows left from an earlier one, and should decide again whether the text is too tall each time the detail changes. A reader who has expanded the page should find it still expanded after such a change.

onInitHandler reads ldCommodityDetail.value directly for the title, the content and the cells, and nothing in it asks to be told about later values. That is only correct when the detail is already loaded by the time the view is set up. The view model is shared with the host activity, so the loading probably happens elsewhere and on its own schedule, which makes the outcome a matter of timing. The home fragment places this one by container type, and nothing in that call hands over a detail or promises that one is ready.

The height decision has the same flaw. The global layout listener is registered once in onEventListenerHandler and removes itself on its first call. Whatever height the container has at that moment settles whether the toggle row appears. Refreshing the texts alone would therefore be half a fix: a long description arriving late would be shown in full, uncapped and without a toggle.

Take a detail that is null during setup and then arrives with cells whose ids are 3, 1, 2. Today both texts become empty strings, the list gets no rows, and the first layout probably finds a short container, hides the toggle row and wraps the content. The later value changes nothing. With the new behaviour the arrival fills both texts, adds the rows in the order 1, 2, 3 and causes a fresh measurement. At density 3.0, where the cap is 978 px, a measured 1200 px then shows the toggle and cuts the container to 978 px, while 900 px keeps wrap content.

I want to observe ldCommodityDetail with viewLifecycleOwner rather than with the fragment itself, because the work touches views and should end when they do. The ld prefix and the .value reads say it is LiveData; that type is my inference and worth confirming against the view model. I pass an explicit Observer so that the call does not depend on how the project's Kotlin version converts a lambda when the other argument is an interface too.

The copying moves into showCommodityDetail, which onInitHandler still calls straight away. Observing alone would be tempting, but LiveData does not call an observer when no value has ever been set, and the texts would then keep whatever the layout file gives them instead of being blanked as they are now. For the same reason onEventListenerHandler still requests one measurement itself, so the toggle row and v_noretract get settled even if no detail ever comes.

Repeated copying changes what clearing has to do. The list is cleared at the top of showCommodityDetail, and the adapter refresh moves out of the let block. Today a null detail or cell list skips the refresh, which is harmless when the list starts empty. Once a second value can follow a first, skipping it would leave the adapter unaware that its rows are gone. If three rows are shown and the next detail has null cells, the refresh now runs and the page shows none.

Measuring again needs one preparation: the container may still be capped from the previous detail. At 978 px, the test measuredHeight > fixedHeight is false however long the new text is, and the toggle would wrongly vanish. So measureContentHeight sets the height back to wrap content before it registers the listener. The container may be drawn uncapped for a frame before the cap returns, which I accept, since the cap is always applied only after a layout pass.

The expanded state needs care as well. The tall branch always sets the tag to false, picks the down icon and applies the cap. Run again after the reader has expanded the text, that would collapse it under them, and the label, which this branch does not touch, could disagree with the icon. I return early when the tag is true. The container already wraps its content at that point, so nothing further is needed, and a tag that was never set still counts as collapsed.

Two measurement requests can be pending for the same pass, one from setup and one from the first delivered value. Both listeners read the same measured height and reach the same result, so this costs little. A request can also now be made late, just before the view is destroyed, and requireView would throw if the layout came afterwards. The listener therefore does nothing while view is null.

Tests should set the detail after the view exists and check the texts, the row order and the toggle row. They should also replace a tall detail with a short one and back, replace one that has cells with one whose cells are null, and change the detail while the page is expanded, expecting it to remain so. A case where no detail is ever set should still give empty texts and a hidden toggle row.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's instruction title, content and label/value rows, all read from the commodity
- * detail held by the activity-scoped MallShoppingViewModel. onInitHandler copies that detail into
- * views and the adapter's list once, from its current value, without observing later changes.
- * onEventListenerHandler measures the root container at the first global layout: if it is taller
- * than fixedHeight it is capped there and the toggle row is shown, otherwise it wraps its content.
+ * detail held by the activity-scoped MallShoppingViewModel. That detail is copied into views and
+ * the adapter's list when the view is set up, and again each time the detail changes.
+ * The root container is then measured at the next global layout: if it is taller than fixedHeight
+ * the toggle row is shown and the container is capped there unless expanded, otherwise it wraps
+ * its content.
  * The toggle row's tag holds the expanded state, which the layout listener and the click handler
  * both read and write.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.helper.LogHelper
@@ -60,8 +62,6 @@
     override fun onLayoutId(): Int=R.layout.fragment_goods_description
 
     override fun onInitHandler() {
-        // Clearing first keeps a repeated call from duplicating rows.
-        listGoodsDescriptionEntity.clear()
         goodsDescriptionAdapter = GoodsDescriptionAdapter(listGoodsDescriptionEntity)
         with(requireView().findViewById<RecyclerView>(R.id.rv_goods_description)){
             layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
@@ -69,34 +69,56 @@
         }
         // Hidden until the layout listener decides which state applies.
         requireView().findViewById<View>(R.id.v_noretract).visibility = View.GONE
+        showCommodityDetail()
+        // The detail may arrive or change while this view exists; its height then changes too.
+        mallShoppingViewModel.ldCommodityDetail.observe(viewLifecycleOwner, Observer {
+            showCommodityDetail()
+            measureContentHeight()
+        })
+    }
+
+    /**
+     * Copies the current detail into the texts and rows, replacing whatever was shown before.
+     */
+    private fun showCommodityDetail() {
+        // Clearing first keeps rows of an earlier detail from staying or being duplicated.
+        listGoodsDescriptionEntity.clear()
         // A missing detail or title leaves the text empty rather than failing.
         requireView().findViewById<TextView>(R.id.tv_drug_name_tag).text = mallShoppingViewModel.ldCommodityDetail.value?.instructionTitle ?: ""
         requireView().findViewById<TextView>(R.id.tv_drug_name).text = mallShoppingViewModel.ldCommodityDetail.value?.instructionContent ?: ""
         // Rows are ordered by ascending id, so ids 3, 1, 2 display as 1, 2, 3; a null detail or
-        // cell list adds nothing and skips the refresh.
+        // cell list adds nothing, and the refresh then removes the earlier rows from view.
         mallShoppingViewModel.ldCommodityDetail.value?.instructionCells?.sortedBy { ite->ite.id}?.let {
             listGoodsDescriptionEntity.addAll(it.map { item-> GoodsDescriptionEntity(item.label,item.textValue) })
-            goodsDescriptionAdapter?.notifyDataSetChanged()
         }
+        goodsDescriptionAdapter?.notifyDataSetChanged()
     }
 
-
-
-
-    override fun onEventListenerHandler() {
+    /**
+     * Measures the container at its full height on the next layout pass and decides from that
+     * whether the toggle row is needed.
+     */
+    private fun measureContentHeight() {
+        // A cap left from an earlier detail would hide how tall the current one is.
+        val rootLayout = requireView().findViewById<LinearLayoutCompat>(R.id.root_layout_goods_description)
+        rootLayout.layoutParams = rootLayout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         requireView().findViewById<LinearLayoutCompat>(R.id.root_layout_goods_description).viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
+                // The view can be destroyed between the request and the layout pass.
+                if (view == null) return
                 // Removed on the first call so it runs once; the layout-param changes below
                 // trigger another layout pass that would otherwise re-run it.
                 requireView().findViewById<LinearLayoutCompat>(R.id.root_layout_goods_description).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val measuredHeight = requireView().findViewById<LinearLayoutCompat>(R.id.root_layout_goods_description).measuredHeight
                 LogHelper.log("devuser","measuredHeight:$measuredHeight fixedHeight:$fixedHeight")
-                // At density 3.0, a measured 1200 px is cut to 978 px with the toggle shown, while
-                // 900 px keeps wrap content.
+                // At density 3.0, a measured 1200 px shows the toggle and is cut to 978 px unless
+                // expanded, while 900 px keeps wrap content.
                 if (measuredHeight > fixedHeight) {
                     /**超出固定高度*/
                     requireView().findViewById<LinearLayoutCompat>(R.id.layout_tag_operate).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.v_noretract).visibility = View.GONE
+                    // Already expanded by the reader: it wraps its content and stays that way.
+                    if (requireView().findViewById<LinearLayoutCompat>(R.id.layout_tag_operate)?.tag == true) return
                     // false means collapsed, matching the down icon set next.
                     requireView().findViewById<LinearLayoutCompat>(R.id.layout_tag_operate)?.tag = false
                     requireView().findViewById<ImageView>(R.id.iv_tag_operate).setImageResource(R.mipmap.icon_condown_gray_l)
@@ -116,6 +138,11 @@
                 }
             }
         })
+    }
+
+    override fun onEventListenerHandler() {
+        // Settles the toggle row even when no detail ever arrives.
+        measureContentHeight()
         // tag true: expanded, so a click collapses; otherwise a click expands
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_tag_operate)?.setOnClickListener {
             val layoutParams = requireView().findViewById<LinearLayoutCompat>(R.id.root_layout_goods_description).layoutParams
